Every update through the database context is committed on its own as soon as it runs, so there is no way to group several statements so that they succeed or fail together. If the second of two related updates fails, the first one has already been committed and the data is left half-changed. Callers need a way to open a transaction on the context's connection, run their queries and updates inside it, and then either commit or roll back all of the work. Code that never uses this should behave exactly as it does today.

Today the class keeps one lazily opened `Connection` in `m_connection`. `prepare` opens it the first time a statement runs, using the url, user and password settings, and every later call reuses it. Nothing ever touches the connection's commit mode. A JDBC connection starts in auto-commit mode by default, so each `executeUpdate` is committed as soon as `ps.executeUpdate()` returns, and the caller only gets back the count of affected rows.

That is fine for single statements. It is a real gap for anything that changes more than one row or table as a unit. Suppose a caller runs two updates in a row, an insert that returns 1 and then a second statement that fails. The second call throws an `AustinException` carrying the caller's message, but the insert is already permanent. The class gives the caller no way to undo it. The caller cannot reach the connection either, because `m_connection` is private. One context creates a single `DBContext`, and other parts of the program fetch it through the context, so they all share this one connection. The only sensible place to add transaction control is on this class.

What I want is three public operations. The first begins a transaction by switching auto-commit off. The second commits the pending work and switches auto-commit back on. The third rolls the pending work back and also switches auto-commit back on. Each takes an `errMsg`, and each wraps any `SQLException` in an `AustinException` in the same way `executeQuery` and `executeUpdate` already do. Callers then handle failures the same way they already do. The names are `beginTransaction`, `commitTransaction` and `rollbackTransaction`, which callers will need to call directly.

Another option is a batch method that takes an array of SQL strings and an array of parameter arrays and runs them all inside one transaction. I am rejecting it. It cannot mix queries with updates, such as reading a row to decide what to write next, and it forces callers to build every statement up front. Another option is a callback that receives a unit of work. That does not fit the style here, since the class uses raw `ArrayList` and plain methods throughout. Explicit begin, commit and rollback calls are the smallest thing that matches what is already in the class.

Beginning a transaction must work even before any statement has run, so opening the connection can no longer live only inside `prepare`. I am moving the lazy open into a private `connection()` helper that returns `m_connection` after opening it if needed. `prepare` then calls `connection().prepareStatement(sql)`, and `beginTransaction` calls `connection().setAutoCommit(false)`. The comment that says the first statement opens the connection becomes incomplete, so it moves into the helper and now says the first statement or transaction opens it. Parameter binding and everything after it in `prepare` stay as they are.

Commit and rollback need care about when they do anything at all. Many drivers throw if `commit()` or `rollback()` is called while auto-commit is on. So both check `m_connection != null && !m_connection.getAutoCommit()` and do nothing otherwise. This also means that calling either one before any statement has run does not open a connection just to find there is nothing to do. `getAutoCommit` can itself throw `SQLException`, and it sits inside the same try, so that case gets wrapped too.

The order inside rollback matters. JDBC says that turning auto-commit on during an open transaction commits that transaction. If I put `setAutoCommit(true)` in a finally block after `rollback()`, a failed rollback would be followed by a commit of exactly the work the caller wanted to discard. So rollback runs first, and only then is auto-commit restored. The same reasoning applies to commit. If `commit()` throws, auto-commit stays off and the transaction stays open, so the caller can still call rollback afterwards. I am putting that in the method's doc comment, because it is the contract a caller writing a catch block needs to know. A comment beside the rollback line states the ordering rule so nobody later "tidies" it into a finally block.

Calling begin twice is harmless. `setAutoCommit(false)` on a connection that already has it off changes nothing, so the second call simply joins the open transaction. It is not a true nested transaction, and the doc comment says so plainly rather than implying savepoints. A single commit or rollback then ends the whole thing.

A few comments also change. The header comment at the top and the class Javadoc now say that updates are committed one at a time unless the caller groups them. The field gets a short comment saying the connection is in auto-commit mode except while a transaction is open. The inline comment in `executeUpdate` now notes that inside a transaction the returned row count reflects a change that stays pending until commit. `executeQuery`, `executeUpdate`, their signatures, their exceptions and their results are otherwise untouched. Existing callers that never begin a transaction keep exactly today's behaviour, because the connection stays in its default auto-commit mode.

Here is the example again under the new lines. A caller calls `beginTransaction`, runs the insert, which returns 1, and runs the second update, which throws an `AustinException`. In its catch block the caller calls `rollbackTransaction`. The insert is discarded, auto-commit is back on, and the next plain `executeUpdate` commits immediately as before. If both updates succeed, the caller calls `commitTransaction`, and both rows become visible to other connections only at that point. Under the present lines the same sequence would leave the inserted row committed after the failure.

Tests should pin down several things. Rows from an update followed by a rollback are absent afterwards. Rows from an update followed by a commit are present. An update outside any transaction is visible to a second connection immediately. After either commit or rollback, a further update is auto-committed again. Calling commit or rollback with no open transaction does not throw. A test with a failing commit is harder to arrange, but if a driver stub allows it, it should check that the transaction is still open and that a rollback afterwards discards the work.

@@ -2,7 +2,8 @@
  * Runs parameterised SQL for one context over a single JDBC connection that opens on first use.
  * Query rows come back as string arrays, and every SQLException is wrapped in an AustinException
  * carrying the caller's message. Connection settings are read once per class from the
- * austin.properties resource.
+ * austin.properties resource. Updates commit one at a time unless the caller groups them in a
+ * transaction.
  */
 package austin.db;
 
@@ -21,6 +22,10 @@
 /**
  * The database connection of one context, opened on first use from austin.properties; a system
  * property of the same name overrides each setting.
+ *
+ * <p>The connection runs in auto-commit mode, so each update is final as soon as it returns.
+ * Between beginTransaction and commitTransaction or rollbackTransaction the statements instead
+ * share one transaction that succeeds or fails as a whole.
  */
 public class DBContext {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main_hp/src/java/austin/db/DBContext.java#1 $";
@@ -41,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Opened by the first statement or transaction. It is in auto-commit mode except while a
+	 * transaction is open.
+	 */
 	private Connection m_connection;
 
 	private static String getSetting(String name) {
@@ -48,12 +57,16 @@
 		return System.getProperty(name, settings.getProperty(name));
 	}
 
-	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
-		// The first statement opens the connection, and later calls reuse it.
+	private Connection connection() throws SQLException {
+		// The first statement or transaction opens the connection, and later calls reuse it.
 		if (m_connection == null) {
 			m_connection = DriverManager.getConnection(getSetting("austin.db.url"), getSetting("austin.db.user"), getSetting("austin.db.password"));
 		}
-		PreparedStatement ps = m_connection.prepareStatement(sql);
+		return m_connection;
+	}
+
+	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = connection().prepareStatement(sql);
 		// JDBC parameter indexes start at 1, so params[0] binds the first ?. A null array binds
 		// nothing.
 		for (int i = 0; params != null && i < params.length; i++) {
@@ -100,7 +113,8 @@
 		try {
 			PreparedStatement ps = prepare(sql, params);
 			try {
-				// Returns the number of affected rows.
+				// Returns the number of affected rows. Inside a transaction the change stays
+				// pending until commitTransaction.
 				return ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -109,4 +123,48 @@
 			throw new AustinException(errMsg, e);
 		}
 	}
+
+	/**
+	 * Turns off auto-commit so that the following statements form one transaction. Calling it
+	 * again while a transaction is open keeps that same transaction; there is no nesting.
+	 */
+	public void beginTransaction(String errMsg) throws AustinException {
+		try {
+			connection().setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new AustinException(errMsg, e);
+		}
+	}
+
+	/**
+	 * Makes the open transaction's changes permanent and returns to auto-commit. Without an open
+	 * transaction it does nothing. If the commit fails the transaction stays open, so the caller
+	 * can still roll it back.
+	 */
+	public void commitTransaction(String errMsg) throws AustinException {
+		try {
+			if (m_connection != null && !m_connection.getAutoCommit()) {
+				m_connection.commit();
+				m_connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new AustinException(errMsg, e);
+		}
+	}
+
+	/**
+	 * Discards the open transaction's changes and returns to auto-commit. Without an open
+	 * transaction it does nothing.
+	 */
+	public void rollbackTransaction(String errMsg) throws AustinException {
+		try {
+			if (m_connection != null && !m_connection.getAutoCommit()) {
+				m_connection.rollback();
+				// Only after the rollback: turning auto-commit back on commits any pending work.
+				m_connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new AustinException(errMsg, e);
+		}
+	}
 }
